The bottom bar ignores a tap on the tab that is already checked. The click handler only reports taps on other tabs, so a second tap on the current tab is dropped. Screens cannot use the common "tap the current tab again to scroll to the top or refresh" behaviour. Callers need a separate, optional callback that fires when the checked tab is tapped again and gets that tab's index. Taps on other tabs must keep reaching the existing change listener exactly as they do now. Setting the new callback must not be required.

Today each tab cell gets a click listener inside addNavigation. It calls listener.change(index) only when a listener is set and checkIndex differs from the tapped index. When the tapped cell is the checked one, the condition is false and the tap has no effect. The inline comment says so directly: tapping the tab that is already checked sends nothing. The class header also says that a tap only reports the index to OnChangeIndexListener.

Dropping a second tap on the current tab was a sensible choice. change(index) means "move to this tab", and the listener is expected to call setCheckIndex back. Sending the current index through change would make that caller run setCheckIndex on an index that is already checked. setCheckIndex then returns early. So nothing would break, but the caller could not tell a real switch from a repeat tap without keeping its own copy of the index. The real gap is that a repeat tap is thrown away when it should be reported as a separate event.

I could send repeat taps through the existing change callback. That would change what current callers receive. For example, a caller that adds every reported index to a list, as a method reference on the listener does, would start to record duplicates. A boolean flag on the bar that lets change fire for the checked tab would have the same problem once it is on, and it would still merge two different meanings into one method. A separate listener interface with its own setter keeps change(index) exactly as it is. It makes the new behaviour opt-in, and it gives the reselect event its own name. So I add an OnReselectIndexListener interface with a single reselect(int index) method, a reselectListener field, and a setReselectListener setter. These follow the pattern of OnChangeIndexListener, listener and setListener, including a short Chinese Javadoc on the setter in the style of the others.

The click handler becomes a two-way branch on checkIndex != index. When the tapped tab differs from the checked one, the old path runs unchanged: change(index) fires if listener is non-null. Otherwise the tap is a repeat, and reselect(index) fires if reselectListener is non-null. The two null checks are independent. A caller may set only the change listener, only the reselect listener, or both. If the change listener is null, taps on other tabs are still ignored as before. Neither path touches checkIndex or lastIndex, so the highlight stays where it is on a reselect, just as setCheckIndex's early return would leave it.

Take three tabs after addNavigation, so tab 0 is checked. Tapping tab 0 today produces no call at all. With the new lines and a reselect listener set, it produces reselect(0), and change is not called. Without a reselect listener it still produces nothing. Tapping tab 2 gives change(2) both today and afterwards, and reselect is not called. The highlight only moves when the caller answers with setCheckIndex(2). From then on, a tap on tab 2 is a reselect and a tap on tab 0 is a change.

There are a few edge cases. If a caller passes an index to setCheckIndex that matches no tab, for example 5 with three tabs, no cell equals checkIndex. Every tap then goes to change, and reselect never fires, which is the honest result. Quick double taps on a new tab before the caller calls setCheckIndex still fire change twice, because checkIndex has not moved yet. That behaviour exists today and is outside this task. Passing null to setReselectListener turns repeat taps off again, and the setter's doc says so.

The comments have to follow the behaviour. The header sentence about taps needs to say that only a tap on an unchecked tab goes to OnChangeIndexListener. It should then say that a tap on the checked tab goes to OnReselectIndexListener when one is set and leaves the highlight alone. The rest of the header, about setColor ordering and style being pushed on each setCheckIndex, is still true and stays word for word, only rewrapped. The inline comment in the click handler, which now would be false, becomes a description of both branches.

Nothing else in the class has to change. setCheckIndex, addNavigation's reset of checkIndex to -1 followed by setCheckIndex(0), the colour and style handling, and the background overrides are all untouched. The existing call sequence of constructing the bar, setColor, addNavigation, setListener with a method reference, and setCheckIndex(1) compiles and behaves as before. setListener keeps its signature and OnChangeIndexListener keeps its single method, so method references and lambdas that target it still work. The new interface also has a single method, so callers can pass a lambda or method reference to it the same way.

A test should build a bar with a few tabs and register both listeners with lists that record indices. It then performs a click on the first cell while index 0 is checked. It asserts that the reselect list holds 0 and the change list is empty. Next it clicks the third cell and asserts change received 2 while reselect is still unchanged. Then it calls setCheckIndex(2), clicks the third cell again, and expects reselect to record 2. A second case should leave the reselect listener unset and confirm that a tap on the checked cell reaches neither list. That pins down that the old behaviour remains the default.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab bar that inflates its layout, places each supplied BottomNavigationView in an
- * equal-width cell of a horizontal group, and tracks which tab is checked. A tap only reports the
- * index to OnChangeIndexListener. The highlight moves only when setCheckIndex is called, so the
- * listener is expected to call it back. Colours from setColor are copied into the tabs inside
- * addNavigation, so setColor has to come first. The style, by contrast, is pushed to every tab on
- * each setCheckIndex.
+ * equal-width cell of a horizontal group, and tracks which tab is checked. A tap on an unchecked
+ * tab only reports the index to OnChangeIndexListener. The highlight moves only when setCheckIndex
+ * is called, so the listener is expected to call it back. A tap on the tab that is already checked
+ * goes to OnReselectIndexListener instead, if one is set, and leaves the highlight alone. Colours
+ * from setColor are copied into the tabs inside addNavigation, so setColor has to come first. The
+ * style, by contrast, is pushed to every tab on each setCheckIndex.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -31,6 +32,7 @@
     private BottomNavigationView[] views;
     private Style changeStyle = Style.zoom;
     private OnChangeIndexListener listener;
+    private OnReselectIndexListener reselectListener;
 
     public BottomNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +72,15 @@
             rlParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already checked sends nothing; the index is only
-                    // passed on, not applied here.
-                    if (listener != null && checkIndex != index) {
-                        listener.change(index);
+                    // A tap on another tab is only passed on to the change listener, not applied
+                    // here. A tap on the tab that is already checked goes to the reselect listener
+                    // instead, and sends nothing when none is set.
+                    if (checkIndex != index) {
+                        if (listener != null) {
+                            listener.change(index);
+                        }
+                    } else if (reselectListener != null) {
+                        reselectListener.reselect(index);
                     }
                 }
             });
@@ -153,6 +160,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重复点击监听，点击已选中的tab时回调，不改变选中位置
+     *
+     * @param reselectListener OnReselectIndexListener，传null取消
+     */
+    public void setReselectListener(OnReselectIndexListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public enum Style {
         zoom,
         normal
@@ -161,4 +177,8 @@
     public interface OnChangeIndexListener {
         void change(int index);
     }
+
+    public interface OnReselectIndexListener {
+        void reselect(int index);
+    }
 }
